Each ranking row opens the user's profile only when the small avatar is tapped. Tapping the nickname does nothing, though it is the bigger and more obvious target. The name should open the same profile for the same entry as the avatar does.

Today `bind` fills the badge, avatar, name, count and total for a row. It then attaches a single click listener to `head_iv`. That lambda starts `YKDAdeptLadifyActivity` with `list.get(position).getUser_id()` under "user_id". `name_tv` only gets its text and has no listener, so a tap on the nickname is ignored. The header comment also describes only the avatar as tappable. That comment has to be corrected once the name responds too.

I could copy the lambda onto `name_tv`, but that would duplicate the long intent line and its comment about the extra's type. Instead I move the intent construction into one private method that takes the entry. Both views then share one listener. Passing the bean, rather than the id, keeps the `putExtra` call resolving against whatever type `getUser_id` returns, exactly as it does now. I don't need to name that type anywhere. The extra key "user_id" and the target activity stay the same, so the opened screen reads what it reads today.

The listener still captures `list` and `position` at bind time. It calls `list.get(position)` only when the tap happens, so the existing behaviour of reading whatever sits at that index is kept for both views. The adapter calls `bind(position, items)` on every bind. A reused holder therefore gets both listeners replaced each time, and none point at a stale row. Setting a click listener makes a `TextView` clickable, which is the intent. Nothing else in the row changes. Badge handling, text values and the avatar load keep their current order. A test should check two things: that a click on either view launches the activity with the same "user_id" value, and that after rebinding to a new position, both views use the new entry.

For example, take the row at position 4, which shows "5". Today, tapping its name does nothing, and tapping its avatar opens the profile with `list.get(4).getUser_id()`. After the change, tapping either one opens that same profile with that same id.

@@ -1,9 +1,9 @@
 /*
  * Binds one ranking row from a list of entries. Positions 0 to 2 show an image badge and no text.
  * Later positions clear the badge and show the 1-based rank as text. The avatar loads as a circle,
- * and the name, count and total are shown as text. Tapping the avatar opens YKDAdeptLadifyActivity
- * with that entry's user id under "user_id". Four text fields with getters stay null until their
- * setter runs.
+ * and the name, count and total are shown as text. Tapping the avatar or the name opens
+ * YKDAdeptLadifyActivity with that entry's user id under "user_id". Four text fields with getters
+ * stay null until their setter runs.
  */
 package com.velmetra.com.view.adapter.adapterclass;
 
@@ -60,13 +60,17 @@
         num_tv.setText(list.get(position).getNum() + "");
         money_tv.setText(list.get(position).getTotal() + "");
 
-        // The lambda captures list and position at bind time, so a tap reads whatever entry sits
-        // at that index when it happens.
-        head_iv.setOnClickListener(v -> {
-            // putExtra stores the id with whatever type getUser_id returns, so the opened screen
-            // must read it with the matching getter.
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), YKDAdeptLadifyActivity.class).putExtra("user_id", list.get(position).getUser_id()));
-        });
+        // The avatar and the name share one listener. It captures list and position at bind time,
+        // so a tap reads whatever entry sits at that index when it happens.
+        View.OnClickListener openProfile = v -> openUserProfile(list.get(position));
+        head_iv.setOnClickListener(openProfile);
+        name_tv.setOnClickListener(openProfile);
+    }
+
+    private void openUserProfile(YKDUntypableIntercrossBean entry) {
+        // putExtra stores the id with whatever type getUser_id returns, so the opened screen
+        // must read it with the matching getter.
+        itemView.getContext().startActivity(new Intent(itemView.getContext(), YKDAdeptLadifyActivity.class).putExtra("user_id", entry.getUser_id()));
     }
 
     /**
